When something these media tests expect is not there, they fail in ways that hide the cause. If the overlay or thumbnail being looked for was never added over the video, the view lookup runs past the first child and dies on a NullPointerException. A missing or empty recording folder ends in a NullPointerException or an index error. A missing screenshot file only trips a bare assertTrue with no message. Each of these should fail with a clear assertion saying what was missing, which view class or which path, so a broken monitor is easy to diagnose.

The helper that finds views over the video starts at the last child of the `R.id.layout_p2p` layout and counts downwards. It compares each child's class exactly against the requested type and has no lower bound. Its own comment admits the consequence: if nothing matches, the loop reaches `getChildAt(-1)`, gets null, and calling `getClass` on that throws a NullPointerException. The same happens if the layout lookup itself returns null, because the first thing the helper does is call `getChildCount` on it.

These are exactly the cases a test exists to catch. If the activity stops adding the screenshot thumbnail or the `SpeakVoiceState` overlay, the tests should say so. Today they report an NPE from deep inside a helper, and the message says nothing about which class was expected or what the layout held instead.

The file checks have the same weakness. In the recording test, `new File(folder).listFiles()` gives null when the folder does not exist, so indexing it throws a NullPointerException. When the folder exists but is empty, it throws an ArrayIndexOutOfBoundsException. In the screenshot test, `new File(...).length() > 0` is quietly false for a missing file, so the failure is a bare assertTrue with no text and no path. It also cannot tell "never written" apart from "written but empty".

The `click` helper has a smaller version of the problem. It calls `activity.findViewById(id).performClick()` in one expression, so an id that is not in the current layout surfaces as an NPE rather than as "no such button".

My plan is to turn each of these crash paths into a JUnit assertion whose message names what is missing, and keep every existing check. In `child` the loop becomes bounded with `i >= 0`. Null children are skipped. The simple class names of the children it passes over are collected as it walks. If the loop ends without a match, the test fails through `fail` with the wanted class and that list, for example "no SpeakVoiceState over the video; found [ImageView, TextureView]". A `return null` follows the `fail` only to satisfy the compiler, because `fail` always throws. The helper keeps its name, its package-private static signature and its exact-class matching. Any other test that calls it gets the same view back whenever one exists. The old comment about `getChildAt(-1)` becomes false and has to be rewritten to describe the new behaviour.

I considered throwing an IllegalStateException from `child`. An assertion is better here, though. The file already reports failures through `org.junit.Assert`, and JUnit then reports a missing overlay as a failed expectation rather than an error in the test itself. So I import `assertNotNull` and `fail` alongside the existing static imports.

For files I add one private helper that checks, in order, that the file exists, that it is a regular file, and that its length is above zero. Each check names the path in its message. The two screenshot checks, `0.jpg` and `1.jpg`, use it, and so does the recording check. This sharpens rather than loosens the test. A directory has a non-zero length on most file systems, so the old recording assertion would have passed if the first entry in the device folder were a subfolder. The new one rejects that.

For the recording folder, I take `listFiles()` into a local. I assert it is not null, with "record folder missing" and the path, and then that its length is above zero, with "record folder empty" and the path. Only after that do I check the first entry. The comment above it then has to mention the folder and count conditions too. In `click`, the view lookup moves into a local that is asserted non-null. The message uses `getResources().getResourceEntryName(id)`, so it reads as the button name (for example `iv_p_video`) rather than a raw integer. Ids passed here are always `R.id` constants, so the entry-name lookup cannot itself fail.

Here are two concrete cases. Suppose `holdingSpeakShowsTheTalkOverlay...` runs against an activity that never adds the overlay. Today the walk goes down to index -1, gets null, and throws a NullPointerException at `getClass`. With the new helper the loop stops after index 0 and the test fails with "no SpeakVoiceState over the video; found [...]". Now suppose the recorder never creates the folder under `recordDir/userId/ID`. Today `listFiles()` returns null and the indexing throws. Afterwards the failure reads "record folder missing" followed by that path.

Passing runs behave exactly as before. When the thumbnail or overlay exists, the same newest exact-class child is returned. When `0.jpg`, `1.jpg` and the recording are written with content, every new assertion holds. No toast, volume or visibility check is touched. Only the failure messages change, and the recording check becomes slightly stricter about the first entry being a real file.

@@ -16,7 +16,9 @@
 import static com.landalia.PanoramaConnectTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -77,7 +79,10 @@
         // Without this second of clock time, a click soon after the previous one or after start is
         // blocked and the assertions that follow would fail.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        activity.findViewById(id).performClick();
+        View button = activity.findViewById(id);
+        // A button missing from the current layout fails here with its name instead of an NPE.
+        assertNotNull("no button " + activity.getResources().getResourceEntryName(id), button);
+        button.performClick();
         // Runs work the click posted, such as toasts and results delivered on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -85,20 +90,36 @@
     /** The newest view of exactly this class over the video. */
     static <T extends View> T child(PanoramaActivity activity, Class<T> type) {
         ViewGroup video = (ViewGroup) activity.findViewById(R.id.layout_p2p);
-        // Walks from the last-added child backwards and matches the exact class only, so
-        // subclasses are skipped; the view must exist, because the loop has no lower bound and
-        // getChildAt(-1) gives null, which then fails on getClass.
-        for (int i = video.getChildCount() - 1; ; i--) {
-            if (video.getChildAt(i).getClass() == type) {
-                return type.cast(video.getChildAt(i));
+        assertNotNull("no video layout", video);
+        // Walks from the last-added child backwards to the first and matches the exact class
+        // only, so subclasses are skipped; null children are passed over, and when nothing
+        // matches the test fails naming the wanted class and the classes found instead.
+        StringBuilder found = new StringBuilder();
+        for (int i = video.getChildCount() - 1; i >= 0; i--) {
+            View view = video.getChildAt(i);
+            if (view == null) {
+                continue;
             }
+            if (view.getClass() == type) {
+                return type.cast(view);
+            }
+            found.append(found.length() == 0 ? "" : ", ").append(view.getClass().getSimpleName());
         }
+        fail("no " + type.getSimpleName() + " over the video; found [" + found + "]");
+        return null;
     }
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Fails naming the path when the file is missing, is not a regular file or is empty. */
+    private static void assertNonEmptyFile(File file) {
+        assertTrue("missing file " + file, file.exists());
+        assertTrue("not a regular file " + file, file.isFile());
+        assertTrue("empty file " + file, file.length() > 0);
+    }
+
     @Test
     public void screenshotSavesAnImage_andShowsItsThumbnail_whichOpensThePreview() {
         PanoramaActivity activity = start(contact(ID, "123", 0), 0).get();
@@ -106,7 +127,7 @@
 
         // The first capture of a device is named 0.jpg inside a folder named after the device ID;
         // the second one, taken further down, is 1.jpg.
-        assertTrue(new File(new File(AppConfig.Paths.screenshotDir, ID), "0.jpg").length() > 0);
+        assertNonEmptyFile(new File(new File(AppConfig.Paths.screenshotDir, ID), "0.jpg"));
         // The success toast is the string resource followed directly by the screenshot folder
         // path.
         assertEquals(app.getString(R.string.capture_success) + AppConfig.Paths.screenshotDir, toast());
@@ -116,7 +137,7 @@
         thumbnail.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ScreenshotDialog);
         click(activity, R.id.iv_l_screenshot);
-        assertTrue(new File(new File(AppConfig.Paths.screenshotDir, ID), "1.jpg").length() > 0);
+        assertNonEmptyFile(new File(new File(AppConfig.Paths.screenshotDir, ID), "1.jpg"));
     }
 
     @Test
@@ -142,9 +163,12 @@
         String folder = AppConfig.Paths.recordDir + File.separator + AppPaths.userId
                 + File.separator + ID;
         assertEquals(app.getString(R.string.recoder_stop) + folder, toast());
-        // The first file in that folder must have content, which shows the recording was written
-        // before it stopped.
-        assertTrue(new File(folder).listFiles()[0].length() > 0);
+        // The folder must exist and hold at least one file, and the first file in it must have
+        // content, which shows the recording was written before it stopped.
+        File[] recordings = new File(folder).listFiles();
+        assertNotNull("record folder missing " + folder, recordings);
+        assertTrue("record folder empty " + folder, recordings.length > 0);
+        assertNonEmptyFile(recordings[0]);
     }
 
     @Test
